Playback of a run waits until the minimum amount of audio is buffered, however long that takes. On a slow connection the user can sit in silence for seconds although audio has already arrived. Lowering the minimum buffer is no answer, because it weakens playback on fast connections too.

Let the integrator set an upper limit, in milliseconds, on this buffering wait, counted from the first real audio of the run. Once it has passed, the next chunk to arrive should start playback with what is there and leave a log entry. Without a limit, playback must start exactly when it does today.

The decision to begin playback sits in `onAudioData` and looks only at quantity. It converts `minPlayCacheTime` into bytes, compares that with `bytesBuffered`, and returns early while the counter is below the requirement and the text is longer than four characters. Time plays no part in it, so the silence lasts as long as the network needs to deliver the required bytes.

Take 16000 Hz, 16 bits and a `minPlayCacheTime` of 500. That is 32 bytes per millisecond, so the requirement is 16000 bytes. With 6400-byte chunks the counter reads 0, 6400, 12800 and 19200 when it is tested, because a chunk is counted only after its own test. The fourth chunk therefore starts playback. If chunks arrive 900 ms apart, that is 2700 ms after the first audio was received.

The obvious alternative is a smaller `minPlayCacheTime`. It shortens the wait on a slow connection, but it also shrinks the safety margin on every other connection, where the full buffer fills quickly and costs almost nothing. The two concerns are different: one says how much audio is desirable, the other says how long it is acceptable to hold out for it. I want a separate setting for the second, called `maxStartWaitMillis`, on the dispatcher itself, next to `downstream`. The data manager keeps one dispatcher in a property, so an integrator can probably set the limit there once for all runs.

With `maxStartWaitMillis` at 1000 and the same slow stream, the first chunk arrives at 0 ms and the second at 900 ms, and both still wait. The third arrives at 1800 ms, finds the limit exceeded and starts playback. The counter reads 12800 at that moment, below the 16000 required, but the third chunk has already been passed to the player, so 19200 bytes have been handed over. Playback begins 900 ms sooner than today. If the chunks arrive 50 ms apart instead, the fourth one comes at 150 ms and starts playback through the byte condition, with or without the limit.

The clock has to start somewhere, and the first non-empty chunk is the right point. Counting from `onStart` would include the time the server needs before it sends anything. A first chunk that came late would then start playback immediately with almost no reserve, which is the case where running dry is most likely. Counting from the first audio limits only the phase that this class controls.

`firstPacketTime` looks like a ready-made starting point, but I do not want to depend on it. It is written whenever `index` is 0, and the HTTP fetcher passes its request index in that position. Several chunks of one request probably share that value, so the time could be overwritten repeatedly and the limit would keep moving away. It is also set when `data` is null. A private `bufferingSince`, set once per run on the first chunk that really holds bytes, avoids both problems and leaves `firstPacketTime` with its present meaning.

I considered a timer that would start playback at the exact moment the limit expires. That would bring in a handler or a scheduled task, a cancellation for every way a run can end, and a second thread touching `voiceStarted` and `bytesBuffered`. Checking when a chunk arrives needs none of this, and a chunk has just been given to the player at that point. The price is that the limit is not exact: a stream that stalls completely does not start until something else arrives. The property's comment has to say so, because the name alone could suggest a hard deadline.

The condition also needs a clearer shape. Today it is a mixed `||` and `&&` expression that describes when not to start, and a third reason to start would make it harder to read. I move the decision into `canStartPlayback`, which returns true for enough bytes or for a text of four characters or fewer, and only then asks whether the wait is over. Negating the old expression gives exactly `bytesBuffered >= requiredMinimumBufferBytes` or `text.length <= 4`, so both existing boundaries hold. `voiceStarted` stays in `onAudioData` as the first operand, so later chunks still go straight to the counter and the return.

The default is 0, and zero or a negative value means no limit. `isStartWaitOver` then returns false, and the decision rests on the two old conditions alone. It also returns false while `bufferingSince` is null, so empty chunks at the beginning of a run can never use up the wait or trigger a start through the new path.

The start time belongs to one run, so it has to be cleared wherever the other per-run state is cleared. In `onStart` it goes back to null before any listener is told about the new run. In `notifyFail` it is cleared as well; otherwise further data for the same session would be measured against the clock of the failed attempt. The comment on `notifyFail` lists what it resets, so it has to mention this value too.

An early start trades silence for a greater risk that the player runs out of audio, and that should be traceable. `canStartPlayback` writes one log line, with the counted and the required bytes, when only the limit allowed the start. It cannot repeat within a run under normal flow, since `voiceStarted` keeps the function from being called again after the start.

A test should control the elapsed clock and observe `onVoiceReady` on the player. It should pin the fourth-chunk start with the default, the third-chunk start with a limit of 1000 and chunks 900 ms apart, and a start when the elapsed time equals the limit exactly. It should also cover leading null or empty chunks, which must not start the clock, and a second run after `onStart`, which must get a fresh wait. A four-character text should still start on its first packet whatever the limit is.

@@ -31,6 +31,16 @@
     var downstream: SynthesisListener? = null
 
     /**
+     * Longest time in milliseconds that playback is held back for buffering, counted from the first
+     * non-empty chunk of a run. Once it has passed, the next chunk starts playback even if less than
+     * minPlayCacheTime of audio is buffered. Zero or less means no limit.
+     *
+     * It is checked only when a chunk arrives; no timer runs, so a stream that stalls completely
+     * does not start playback until more data comes or the run ends normally.
+     */
+    var maxStartWaitMillis: Long = 0L
+
+    /**
      * 当前已接收且待进入播放链路的音频数据大小（字节）
      */
     private var bytesBuffered: Int = 0
@@ -42,6 +52,12 @@
 
     // 已启动且未重置
     private var voiceStarted: Boolean = false
+
+    /**
+     * Elapsed-realtime stamp of the run's first non-empty chunk, or null before it arrives. Kept
+     * apart from firstPacketTime, which is written again for every chunk with index 0.
+     */
+    private var bufferingSince: Long? = null
     private val tag = "VoiceDataSynthesisDispatcher"
 
     override fun onStart(ttsActualSynConfig: ActualSynthesisConfig) {
@@ -59,6 +75,7 @@
         audioBuffer.clear()
         bytesBuffered = 0
         voiceStarted = false
+        bufferingSince = null
         downstream?.onStart(ttsActualSynConfig)
         player?.onStart(ttsActualSynConfig)
         cache?.onComplete(ttsActualSynConfig)
@@ -83,6 +100,10 @@
             // 记录首包时间
             ttsActualSynConfig.firstPacketTime = SystemClock.elapsedRealtime()
         }
+        // Empty chunks give the player nothing to play, so they do not start the wait.
+        if (bufferingSince == null && data != null && data.isNotEmpty()) {
+            bufferingSince = SystemClock.elapsedRealtime()
+        }
         CommonCallback.onDataReceived(ttsActualSynConfig, data, index)
         // Copies bytes only when a cache exists, so runs without a cache keep no copy.
         data?.takeIf { cache != null }?.apply {
@@ -93,17 +114,9 @@
         downstream?.onAudioData(ttsActualSynConfig, data, index)
         player?.onAudioData(ttsActualSynConfig, data, index)
 
-        // 播放条件：累计缓存字节 >= 最小播放缓存时长(ms)对应的字节数，或文本长度不超过4
-        val bytesPerMilliSecond: Int =
-            (ttsActualSynConfig.sampleRate / 1000) * (ttsActualSynConfig.bitWidth / 8)
-        // Integer math: 16000 Hz and 16 bits give (16000/1000)*(16/8)=32 bytes per ms, so 500 ms
-        // needs 16000 bytes; a rate of 22050 truncates to 22 per ms.
-        val requiredMinimumBufferBytes = ttsActualSynConfig.minPlayCacheTime * bytesPerMilliSecond
-        // && binds tighter than ||, so a text of four chars or fewer starts on the first packet.
-        // The counter is tested before this chunk is added: with 6400-byte chunks the totals go 0,
-        // 6400, 12800, 19200, so onVoiceReady fires on the fourth chunk. After start, each chunk
-        // only adds to the counter and returns.
-        if (voiceStarted || bytesBuffered < requiredMinimumBufferBytes && ttsActualSynConfig.text.length > 4) {
+        // The counter is tested before this chunk is added. After start, each chunk only adds to
+        // the counter and returns.
+        if (voiceStarted || !canStartPlayback(ttsActualSynConfig)) {
             data?.apply { bytesBuffered += size }
             return
         }
@@ -147,9 +160,43 @@
     }
 
     /**
-     * Reports to the common callback and to all three listeners, then clears the buffer, counter
-     * and start flag; config stays bound, so later calls for the same session still pass the
-     * check.
+     * Decides whether playback may begin with the chunk being handled, which bytesBuffered does
+     * not include yet.
+     */
+    private fun canStartPlayback(ttsActualSynConfig: ActualSynthesisConfig): Boolean {
+        // 播放条件：累计缓存字节 >= 最小播放缓存时长(ms)对应的字节数，或文本长度不超过4，或缓冲等待达到上限
+        val bytesPerMilliSecond: Int =
+            (ttsActualSynConfig.sampleRate / 1000) * (ttsActualSynConfig.bitWidth / 8)
+        // Integer math: 16000 Hz and 16 bits give (16000/1000)*(16/8)=32 bytes per ms, so 500 ms
+        // needs 16000 bytes; a rate of 22050 truncates to 22 per ms. With 6400-byte chunks the
+        // totals go 0, 6400, 12800, 19200, so the fourth chunk starts playback.
+        val requiredMinimumBufferBytes = ttsActualSynConfig.minPlayCacheTime * bytesPerMilliSecond
+        if (bytesBuffered >= requiredMinimumBufferBytes || ttsActualSynConfig.text.length <= 4) {
+            return true
+        }
+        if (!isStartWaitOver()) {
+            return false
+        }
+        TtsFuseLogger.logWithSession(
+            ttsActualSynConfig,
+            tag,
+            "start wait over, bytesBuffered=$bytesBuffered required=$requiredMinimumBufferBytes"
+        )
+        return true
+    }
+
+    /**
+     * True when maxStartWaitMillis is set and at least that long has passed since bufferingSince.
+     */
+    private fun isStartWaitOver(): Boolean {
+        val since = bufferingSince ?: return false
+        return maxStartWaitMillis > 0 && SystemClock.elapsedRealtime() - since >= maxStartWaitMillis
+    }
+
+    /**
+     * Reports to the common callback and to all three listeners, then clears the buffer, counter,
+     * start flag and buffering start time; config stays bound, so later calls for the same session
+     * still pass the check.
      */
     private fun notifyFail(
         ttsActualSynConfig: ActualSynthesisConfig,
@@ -161,6 +208,7 @@
         downstream?.onError(ttsActualSynConfig, error, msg)
         player?.onError(ttsActualSynConfig, error, msg)
         cache?.onError(ttsActualSynConfig, error, msg)
+        bufferingSince = null
         audioBuffer.clear()
         bytesBuffered = 0
         voiceStarted = false
